The load-more footer always shows the same three fixed labels: "正在加载...", "没有更多了" and "网络不给力，点击重试". Screens that need their own wording, such as a product list that wants to say no more products, have no supported way to get it. Today the only option is reaching into the footer's child views, and the next state change overwrites that anyway. Each footer should let its host replace the label for the loading, end and network-error states, and restore the default label later. Hosts that never ask for custom text must see exactly what they see now.

The footer has a single state switch in setState. Each case sets the spinner's visibility and then calls mTextView.setText with a string literal: "正在加载..." for Loading, "没有更多了" for TheEnd, "网络不给力，点击重试" for NetWorkError, and "" in the default branch, which covers Normal. After the switch the footer's own visibility is set from showView and the state. The labels therefore live only inside the switch. mTextView is private, and no method exposes the label for any state.

This is a real gap for a reusable list footer. It is probably created in a shared utility: a new LoadingFooter(activity) followed by footer.setState(state). Several shop fragments drive the same footer through Loading, TheEnd and Normal. A fragment that wants different wording for the end of its list can't get it. Even if it found the TextView by walking the children, the next setState call would overwrite that text with the literal. The wording has to belong to the footer, so that setState itself applies it.

I am storing one text per state that shows text, as three CharSequence fields: mLoadingText, mTheEndText and mNetWorkErrorText. Each starts from a private constant holding today's literal. The switch then reads the field in place of the literal. A footer that is never customised renders character for character what it renders now, including the text set by the constructor's setState(State.Normal, true). That call runs after the field initialisers, so the fields are already set. I chose CharSequence over String because TextView.setText accepts it, and a host can then pass styled text.

One alternative is a single EnumMap keyed by State. That needs a java.util import and allows an entry for Normal, and Normal has to stay textless because it always hides the footer. Three fields and an explicit switch keep the set of customisable states closed and obvious. Another alternative is a constructor argument carrying the texts. That would change how the footer is built, which the shared utility probably relies on, and it could not change a label after construction.

The public setter is setStateText(State, CharSequence). Loading, TheEnd and NetWorkError store the given text. Passing null restores that state's default, so a host can undo its customisation without knowing the default literal. For Normal the setter returns without doing anything. Normal always shows an empty, hidden label, so a text for it would never be displayed and storing one would only mislead. I also add getStateText(State). It returns the stored text for the three states and "" for Normal, which matches what the default branch of setState displays. Callers and tests can then ask what a state will show without reading the TextView.

One edge case matters. If the host changes the text of the state that is currently shown, the footer should show the new text right away and not wait for the next setState. For that case the setter writes only mTextView's text. It deliberately does not call setState, because that would re-run setVisibility from a showView value the footer does not remember. A footer put into Loading with showView false is GONE, and re-calling setState(status) would make it VISIBLE. Touching only the label leaves visibility and clickability exactly as they were.

Two examples. Suppose a footer is in Loading and the host calls setStateText(TheEnd, "没有更多商品了"). Today that is impossible. With the change, the label stays "正在加载..." because TheEnd is not current. A later setState(TheEnd) then hides the spinner, shows "没有更多商品了", keeps the footer non-clickable and makes it VISIBLE, exactly as TheEnd does now apart from the wording. Now suppose the footer is already in NetWorkError, showing "网络不给力，点击重试", and clickable. The host calls setStateText(NetWorkError, "加载失败，点击重试"). The label changes immediately and the footer stays clickable and visible. A following setStateText(NetWorkError, null) puts "网络不给力，点击重试" back on screen.

Nothing a caller does today changes. The enum, both setState overloads and getState keep their signatures and behaviour. The fragments only pass states and read getFooterViewState, which probably just returns getState. The header comment says setState is "the one place" that maps a State to label text, and the new setter also writes the label, so that sentence becomes false. I am rewording it to describe setState as the mapping and to mention that the three labels can be replaced per footer while Normal stays empty. The Chinese class javadoc gets a short line saying the same, and each new public method gets a Chinese javadoc in the style of setState's.

A test should pin down several things. A fresh footer reports the three default texts from getStateText and "" for Normal. Setting TheEnd's text while in Loading leaves the visible label untouched, and a later setState(TheEnd) shows the custom text. Setting the current state's text updates the label but keeps getVisibility and isClickable unchanged, including the GONE case after setState(Loading, false). Passing null restores the default. setStateText(Normal, ...) has no effect on getStateText(Normal) or on the label.

I am not moving the labels into string resources. The footer builds its views in code and looks up no string resources, so that would be a wider change than this feature needs. The defaults stay as private constants so that the null-reset path and the initial field values cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * A list footer built in code: a small spinner beside a grey label, laid out horizontally and
- * centred. setState is the one place that maps a State to spinner visibility, label text,
- * clickability and the footer's own visibility. The constructor goes through setState too, so a
- * new footer starts hidden in Normal. NetWorkError is the only clickable state, so a click
+ * centred. setState maps a State to spinner visibility, label text, clickability and the footer's
+ * own visibility. The constructor goes through setState too, so a new footer starts hidden in
+ * Normal. The label text of Loading, TheEnd and NetWorkError can be replaced per footer with
+ * setStateText; Normal always shows no text. NetWorkError is the only clickable state, so a click
  * listener set by the host can only fire while the error text is shown.
  */
 package com.galmevex.customctrls.view;
@@ -18,6 +19,7 @@
 
 /**
  * RecyclerView 底部加载更多的 footer：正常(隐藏)、加载中、没有更多、网络错误(点击重试)。
+ * 加载中、没有更多、网络错误三种状态的文字可以通过 setStateText 替换。
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -28,6 +30,15 @@
     private State mState = State.Normal;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_THE_END_TEXT = "没有更多了";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络不给力，点击重试";
+
+    // Initialised before the constructor body runs, so the constructor's setState already sees them.
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mTheEndText = DEFAULT_THE_END_TEXT;
+    private CharSequence mNetWorkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -58,6 +69,46 @@
         return mState;
     }
 
+    /**
+     * 替换某个状态显示的文字，text 为 null 时恢复默认文字。Normal 状态不显示文字，调用会被忽略。
+     */
+    public void setStateText(State status, CharSequence text) {
+        switch (status) {
+            case Loading:
+                mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+                break;
+            case TheEnd:
+                mTheEndText = text != null ? text : DEFAULT_THE_END_TEXT;
+                break;
+            case NetWorkError:
+                mNetWorkErrorText = text != null ? text : DEFAULT_NETWORK_ERROR_TEXT;
+                break;
+            default:
+                return;
+        }
+        // Only the label is refreshed for the current state; visibility and clickability stay as
+        // the last setState left them, since showView is not remembered.
+        if (status == mState) {
+            mTextView.setText(getStateText(status));
+        }
+    }
+
+    /**
+     * @return 该状态下显示的文字，Normal 状态返回空字符串
+     */
+    public CharSequence getStateText(State status) {
+        switch (status) {
+            case Loading:
+                return mLoadingText;
+            case TheEnd:
+                return mTheEndText;
+            case NetWorkError:
+                return mNetWorkErrorText;
+            default:
+                return "";
+        }
+    }
+
     public void setState(State status) {
         setState(status, true);
     }
@@ -73,15 +124,15 @@
         switch (status) {
             case Loading:
                 mProgressBar.setVisibility(VISIBLE);
-                mTextView.setText("正在加载...");
+                mTextView.setText(mLoadingText);
                 break;
             case TheEnd:
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText("没有更多了");
+                mTextView.setText(mTheEndText);
                 break;
             case NetWorkError:
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText("网络不给力，点击重试");
+                mTextView.setText(mNetWorkErrorText);
                 break;
             default:
                 mProgressBar.setVisibility(GONE);
